A score record can't hold everything a score row holds. The done flag, the written thoughts and the audio url have column names but nowhere to live in the object. Code that fills a record or writes one out also has to translate between column names and fields by hand, and the names don't match (`uId` versus `userId`, an int done column versus a yes/no state). I want a record that carries the whole row. It should also give its values keyed by column name and accept a column's text value back, so one class owns the name mapping.

Today the class has two parallel vocabularies. The public static `COL_` strings name the columns of a stored score row, and the private fields hold the values. The class comment already admits they do not line up. `COL_UID` is "uId" while the field is `userId`. `COL_IS_DONE`, `COL_THOUGHTS` and `COL_AUDIO_URL` have no field at all. So a `ScoreRecord` can only describe part of a row. Anything about completion, the user's written thoughts or the recording lives outside the object.

The program shows the cost. The DAO puts `COL_THOUGHTS`, `COL_AUDIO_URL` and `COL_UID` into its values from loose local variables, because the record has nothing to offer there. The done-screen activity builds a record with the five-argument constructor and passes the thoughts text as the first argument, which lands in `sId`. It then reads the thoughts back with `getSId()`, an id from `getPubDate()` and a media path from `getUniqueKey()`. That is probably the workaround for the missing fields: the existing slots get reused under the wrong names.

The need has two parts. First, the record needs real fields for the three unrepresented columns, with plain accessors in the file's existing style. Second, one place should own the translation between column names and fields. Then nobody outside has to remember that `COL_UID` feeds `userId`, or that the done column is an int 0/1.

For the fields, I take a `boolean done` with `isDone()` and `setDone(boolean)`, plus `String thoughts` and `String audioUrl`. The schema declares the done column as `int DEFAULT 0`. An int field would mirror that, but it would let values like 7 mean "done" and make every caller compare against 1. A boolean states the meaning. The 0/1 encoding belongs at the column boundary, which is exactly what the mapping methods handle.

For the mapping, the class exposes two methods. `toColumnMap()` returns a `Map<String, Object>` keyed by the `COL_` names. `applyColumn(String column, String value)` sets whichever field belongs to a column from its text value. Text is the common input: a cursor's `getString`, or the character data an XML handler collects, as the history handler already does when it calls `setCompDate(text)`.

Two other approaches suggest themselves, and both fail. Renaming the field to `uId` would break every `getUserId`/`setUserId` caller. Changing the `COL_UID` string to "userId" would change the stored schema that saved databases rely on. A reflection-based mapper that matches field names to column strings fails on exactly the mismatches this change exists to handle. An explicit table in the class is the only approach that is both correct and compatible.

Because the `COL_` constants are `public static` but not `final`, they are not compile-time constants. A `switch` on them cannot be used. `applyColumn` is therefore an `if`/`else if` chain of `COL_X.equals(column)`, which is also the more defensive form. A null `column` simply matches nothing. When the column has no field, the method returns false and changes nothing. `COL_ID` is the notable case, since the `_id` key belongs to the database and not to the record. Every matched column returns true.

Parsing the numeric columns needs a rule. `selfScore`, `score` and the done flag come in as text. Null or blank text counts as 0. That matches the field comment saying an unset score reads as 0, and it matches the schema default for done. Any other text goes through `Integer.parseInt` after trimming. Text that is not a whole number throws `NumberFormatException` rather than silently becoming 0, because garbage in a score column is a real fault. The assignment happens only after the parse succeeds, so a throw leaves the field as it was. Done becomes true for any non-zero number. That is the usual reading of an int flag, and it is more forgiving than demanding exactly "1".

On the output side, `toColumnMap` uses a `LinkedHashMap` so the order follows the declaration order of the constants. That makes the map easy to read and to assert on. Null strings are left out. Putting a null for, say, `thoughts` into a row would override the schema's `DEFAULT ''` and store a null. Leaving the key absent lets the default apply. The two scores and the done flag are always present, because a primitive always has a value. Done is given as `Integer` 1 or 0 to match the int column. `COL_ID` never appears.

Two examples with values. First, a record built with `new ScoreRecord("s1", "k1", 4, 3, "2024-01-02")` and then `setUserId("u1")`. Today there is no way to ask it for its row. A writer has to know to put `userId` under "uId" and has no done value to give. With the change, `toColumnMap()` yields, in order: uId=u1, sId=s1, uniqueKey=k1, pubDate=2024-01-02, isDone=0, selfScore=4, score=3. There is no tId, sentence, compDate, thoughts or audioUrl, because those are null. Second, on a fresh record, `applyColumn("isDone", "1")` returns true and `isDone()` becomes true, and `applyColumn("score", " 5 ")` sets the score to 5. `applyColumn("_id", "12")` returns false and leaves everything untouched. `applyColumn("selfScore", "abc")` throws and `selfScore` stays 0.

Compatibility is straightforward. Nothing existing is renamed or removed. Both constructors keep their signatures and assignments. `toString` still prints the same text in the same order, and its comment still holds, since it says what it prints rather than listing everything it omits. Every caller line keeps compiling and getting what it gets today. That includes the done-screen activity's unusual use of `sId` and `pubDate`, which I leave for a separate change since it lives in another class. The comments do need mending. The class header must stop claiming that isDone, thoughts and audioUrl have no field. The field comment should mention the new defaults. Both constructor comments list what they leave null, and that list now includes thoughts and audioUrl, with done false.

One subtlety is `Serializable`. The class declares no `serialVersionUID`, so adding fields changes the computed one. That matters only if serialized records are stored somewhere and read back by a newer build. As far as I can tell they are passed between screens within one process, so this is probably harmless. Pinning a UID now would be a separate decision, and I do not make it here.

The import of `java.util.LinkedHashMap` and `java.util.Map` is the only new dependency. Both are standard library. The two small private helpers, `putIfSet` for the null-skipping and `parseColumnInt` for the blank-as-zero parse, keep the two public methods readable and stay private, so they add no API surface.

A test should pin down several things. The key order and content of `toColumnMap` for a partly filled record should be checked, with nulls absent and `isDone` as 0 or 1. The `uId`-to-`userId` mapping should be checked in both directions. `applyColumn` should return false for `COL_ID`, for an unknown name and for null. Blank and null numeric text should parse as 0, a non-numeric score should throw with the old value kept, and a non-zero done value should set the flag. A round trip also matters: applying every entry of `toColumnMap()` to an empty record, with values converted via `String.valueOf`, should reproduce the same map.

@@ -1,12 +1,16 @@
 /*
  * Carries one scoring result for a sentence: ids, the sentence text, the completion and
- * publication date strings, and two integer scores. The COL_ constants are name strings kept apart
- * from the fields, and they do not map one-to-one. COL_UID is "uId" while the field is userId, and
- * isDone, thoughts and audioUrl have constants but no field.
+ * publication date strings, two integer scores, the done flag, the written thoughts and the audio
+ * url. The COL_ constants are name strings kept apart from the fields, and they do not map
+ * one-to-one by name: COL_UID is "uId" while the field is userId, and COL_IS_DONE holds an int
+ * 0/1 while the field is a boolean. toColumnMap and applyColumn translate between the two; COL_ID
+ * has no field.
  */
 package com.obretia.dailyspeech.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreRecord implements Serializable{
 
@@ -26,7 +30,8 @@
 	
 	
 	/**
-	 * The ints default to 0, so an unset score reads as 0 rather than as missing.
+	 * The ints default to 0, so an unset score reads as 0 rather than as missing. done defaults
+	 * to false, and thoughts and audioUrl to null.
 	 */
 	private String tId;
 	private String userId; // 用户ID
@@ -37,10 +42,13 @@
 	private String pubDate; // 发布日期
 	private int selfScore; // 自我评分
 	private int score; // 评分
-
-	/**
-	 * Leaves tId, userId, sentence and compDate null; the scores are stored as given, with no
-	 * range check.
+	private boolean done; // whether the sentence has been completed
+	private String thoughts;
+	private String audioUrl;
+
+	/**
+	 * Leaves tId, userId, sentence, compDate, thoughts and audioUrl null and done false; the
+	 * scores are stored as given, with no range check.
 	 */
 	public ScoreRecord(String sId, String uniqueKey, int selfScore, int score, String pubDate) {
 		this.sId = sId;
@@ -57,7 +65,7 @@
 	
 	/**
 	 * compDate comes before sentence, and sId after both, all as Strings, so swapped arguments
-	 * still compile. userId stays null.
+	 * still compile. userId, thoughts and audioUrl stay null and done stays false.
 	 */
 	public ScoreRecord(String tId, String compDate, String sentence, String sId, String uniqueKey, int selfScore,
 			int score, String pubDate) {
@@ -90,6 +98,16 @@
 		return userId;
 	}
 
+	public boolean isDone()
+	{
+		return done;
+	}
+	
+	public void setDone(boolean done)
+	{
+		this.done = done;
+	}
+	
 	public void setScore(int score)
 	{
 		this.score = score;
@@ -116,6 +134,14 @@
 		this.sentence = sentence;
 	}
 
+	public String getThoughts() {
+		return thoughts;
+	}
+
+	public void setThoughts(String thoughts) {
+		this.thoughts = thoughts;
+	}
+
 	public String getSId() {
 		return sId;
 	}
@@ -132,6 +158,14 @@
 		this.uniqueKey = uniqueKey;
 	}
 
+	public String getAudioUrl() {
+		return audioUrl;
+	}
+
+	public void setAudioUrl(String audioUrl) {
+		this.audioUrl = audioUrl;
+	}
+
 	public int getSelfScore()
 	{
 		return selfScore;
@@ -150,6 +184,83 @@
 	public String getPubDate()
 	{
 		return this.pubDate;
+	}
+	
+	/**
+	 * Returns the record's values keyed by the COL_ names, in the order the constants are
+	 * declared. Null strings are left out so a column default can apply; the two scores are
+	 * always present, and done is given as 1 or 0 to match the int column. COL_ID never appears.
+	 */
+	public Map<String, Object> toColumnMap()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfSet(values, COL_TID, tId);
+		putIfSet(values, COL_UID, userId);
+		putIfSet(values, COL_SID, sId);
+		putIfSet(values, COL_UNIQUE_KEY, uniqueKey);
+		putIfSet(values, COL_SENTENCE, sentence);
+		putIfSet(values, COL_COMP_DATE, compDate);
+		putIfSet(values, COL_PUB_DATE, pubDate);
+		values.put(COL_IS_DONE, Integer.valueOf(done ? 1 : 0));
+		values.put(COL_SELF_SCORE, Integer.valueOf(selfScore));
+		values.put(COL_SCORE, Integer.valueOf(score));
+		putIfSet(values, COL_THOUGHTS, thoughts);
+		putIfSet(values, COL_AUDIO_URL, audioUrl);
+		return values;
+	}
+	
+	/**
+	 * Sets the field that belongs to the given column from its text value, as read from a
+	 * cursor or a parsed document. Returns false, and changes nothing, for a column the record
+	 * has no field for, such as COL_ID. Score and done values that are null or blank count as 0,
+	 * any non-zero done value means done, and other text that is not a whole number throws
+	 * NumberFormatException with the field left as it was.
+	 */
+	public boolean applyColumn(String column, String value)
+	{
+		if (COL_TID.equals(column)) {
+			tId = value;
+		} else if (COL_UID.equals(column)) {
+			userId = value;
+		} else if (COL_SID.equals(column)) {
+			sId = value;
+		} else if (COL_UNIQUE_KEY.equals(column)) {
+			uniqueKey = value;
+		} else if (COL_SENTENCE.equals(column)) {
+			sentence = value;
+		} else if (COL_COMP_DATE.equals(column)) {
+			compDate = value;
+		} else if (COL_PUB_DATE.equals(column)) {
+			pubDate = value;
+		} else if (COL_IS_DONE.equals(column)) {
+			done = parseColumnInt(value) != 0;
+		} else if (COL_SELF_SCORE.equals(column)) {
+			selfScore = parseColumnInt(value);
+		} else if (COL_SCORE.equals(column)) {
+			score = parseColumnInt(value);
+		} else if (COL_THOUGHTS.equals(column)) {
+			thoughts = value;
+		} else if (COL_AUDIO_URL.equals(column)) {
+			audioUrl = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static void putIfSet(Map<String, Object> values, String column, String value)
+	{
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+	
+	private static int parseColumnInt(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	
 	/**
